Opening a declaration template for the first time is fragile. The download is copied straight into the file that the link checks for, so if the app dies halfway, the broken document is opened on every later tap and never fetched again. The copy also runs inside the response callback and can freeze the screen, and a download carries on after the user has left, even showing its failure toast.

Both template links should only ever open complete documents, keep the screen responsive while saving, and stop quietly when the screen is closed. Existing templates and messages stay as they are.

The two link handlers, openOwnerdeclarefile and openDependdeclarefile, do the same job with two differences: the file name and the bean value they look for, 2 for the owner template and 1 for the depend one. Each builds a path, opens the file if it exists, and otherwise downloads it and hands the body stream to writeFileFromIS. Any weakness in that sequence exists twice, so whatever I change has to hold for both links.

The main weakness is that existence stands in for completeness. writeFileFromIS creates the target with createNewFile and then streams into that same target. It does delete the file when the copy throws an IOException, so an ordinary read error is already handled. What it cannot handle is the process ending during the copy, because then neither the finally block nor the delete after it runs. The half-written file stays under the final name, and the handlers take any existing file as good.

A concrete case is a 20,000-byte template, which arrives in reads of 8192, 8192 and 3616 bytes. Suppose the process is killed after the second chunk. Today 车主声明.docx is left with up to 16,384 bytes in it. On the next tap file.exists() is true, so the truncated document goes to Utils.openWordFile, and the same happens on every tap after that. Nothing in the handler ever leads back to a download.

With the copy going to a temporary file in the same folder, the same kill leaves those bytes in a file whose name ends in .part, and 车主声明.docx does not exist. The next tap finds no file, looks up the bean with value 2 and downloads again. The final name only appears through a rename after both streams are closed, so finding the file means the copy was finished. I prefer this to storing or comparing a length, since it leaves the existence check as it is and does not depend on the server sending a size.

The second weakness is where the copy runs. writeFileFromIS is called directly from onResponse, and it closes the dialog, shows toasts and opens the document, so it clearly expects to be on the UI thread. Retrofit's default on Android is to deliver callbacks there, and that is probably what this client does. The whole disk copy therefore blocks drawing, and if the service streams its body, the network reads happen there as well. I want the copy on a worker thread and only the outcome posted back.

For the worker, a plain Thread with runOnUiThread is enough. The screen runs one such copy at a time in practice, and runOnUiThread is an ordinary Activity method that needs no new dependency. Moving the work into the callback executor of the client would affect every other user of that client, which is far too wide. writeFileFromIS then becomes a pure file routine that returns whether it succeeded, and the dialog, toast and opening move to a method that runs on the UI thread.

The third weakness is leaving the screen. onResponse returns when isFinishing() is true, but onFailure has no such check, so a download that fails after the user has gone back still closes the dialog and shows 文件下载失败. The handlers also keep no reference to the call, so they have no way to stop it. Rotation is another hole: a recreated activity is destroyed without finishing, and the old instance would still go on to write and open the document.

I keep the running call in a field and treat it as the token for the current download. Every result, whether response, failure or finished copy, first checks that its own call is still the one in the field and that the activity is not finishing. onDestroy cancels the call, clears the field and closes the dialog, so late results fall through silently. The close only happens when a call is pending, because I do not want to rely on what closeProgressDialog does when no dialog was opened.

Capturing the call in a local variable matters for that check. The callback receives a call argument too, and with the stock adapter it should be the same object, but comparing the captured one leaves no doubt. After a cancel, Retrofit normally reports onFailure, which the check then ignores, so cancelling does not produce a toast.

Overlapping downloads need thought once the copy leaves the UI thread. If the progress dialog can be dismissed, the user can tap a link again while a copy is still running. Starting a new download cancels the previous one, but a worker whose body is already in memory would carry on regardless. With one fixed temporary name, two workers could write into the same file. File.createTempFile gives each copy its own name, and whichever finishes renames a complete document into place, which is harmless even when its call has been superseded.

The price of unique names is that a killed process can leave a stray .part file behind. These are small templates and the case is rare, so I accept that rather than add a cleanup sweep over a folder that other parts of the app probably use too. Ordinary failures leave nothing, because the temporary file is deleted when the copy, the close or the rename fails. A truncated document already saved under the final name before this change will still be opened, since there is nothing in the file to tell it apart.

The order of checks in the handlers should not move. An empty bean list still returns at once, a file that exists is opened directly, and a missing bean still returns without a message. Merging the two handlers into one method with the value and file name as arguments keeps that order for both links. The handlers themselves keep their names and empty parameter lists, because the view binding calls both on its target. Folder creation stays with mkdir as it is today, and createTempFile throws an IOException if the folder is still missing, which ends in the same failure toast.

The visible differences are therefore few. The screen stays live during the save, a failure after leaving is silent, and destroying the activity, including by rotation, drops the download so that the user taps the link again. A reply with a null body still ends in the dialog closing and 文件下载失败, and a successful one still closes the dialog before the document opens.

Tests should pin the file states first: a stream that throws after its first chunk must leave neither the final document nor a .part file, and a complete stream must leave the final document with all 20,000 bytes. Beyond that, a test should destroy the activity with a download pending and check that the call is cancelled and that no toast or document follows. A last pair should check that the owner link picks the bean with value 2 and the depend link the one with value 1, since both now run through the same code.

@@ -3,8 +3,9 @@
  * depend declaration to a SaveCarVerifyInfoParams received through the intent, then passes it on
  * to InsureInfoActivity. initData loads the DownloadFileBean list from LitePal and the params from
  * the intent before initUI shows or hides the depend widgets and loads any picture URLs already
- * set. The two file links open a local .docx template; when it is missing, they download it from
- * the matching bean's remark and write it with writeFileFromIS. Both picture clicks start
+ * set. The two file links share openTemplate, which opens a local .docx template; when it is
+ * missing, downloadTemplate fetches it from the matching bean's remark and saveTemplate writes it
+ * on a worker thread. Destroying the screen cancels a running download. Both picture clicks start
  * PhotoUtil with this activity as listener, and mUploadType, set just before, decides which
  * picture and params field onUploadSuccess fills.
  */
@@ -58,6 +59,12 @@
 
 public class OwnerDeclareUploadActivity extends BaseToolbarActivity implements UploadListener {
 
+    /**
+     * Values of DownloadFileBean that mark the two declaration templates.
+     */
+    private static final int TEMPLATE_DEPEND = 1;//挂靠声明
+    private static final int TEMPLATE_OWNER = 2;//车主声明
+
     @BindView(R.id.iv_ownerdeclare)
     ImageView iv_ownerdeclare;//车主声明
     @BindView(R.id.iv_dependdeclarepic)
@@ -76,6 +83,12 @@
      */
     private ArrayList<DownloadFileBean> mDownloadFileBeans;
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * The template download whose result is still awaited, from the request until its file is
+     * saved; null when none is running. Results of any other call are ignored. Used on the UI
+     * thread only.
+     */
+    private Call<ResponseBody> mTemplateCall;
     /**
      * Read in onUploadSuccess rather than captured per upload, so a result is applied to whichever
      * picture was tapped last.
@@ -143,44 +156,29 @@
 
     @OnClick(R.id.tv_ownerdeclarefile)
     void openOwnerdeclarefile() {
+        openTemplate(TEMPLATE_OWNER, "车主声明.docx");
+    }
+
+    /**
+     * Opens the local copy of a template, or downloads it first when there is none. The value
+     * selects the DownloadFileBean to download from.
+     */
+    private void openTemplate(int value, String fileName) {
         if (Utils.isEmpty(mDownloadFileBeans)) return;
-        String path = FileUtil.getFilePath() + "车主声明.docx";
-        File file = new File(path);
+        File file = new File(FileUtil.getFilePath() + fileName);
         // A copy already at FileUtil's path is opened directly; only a missing file leads to a
         // download.
         if (!file.exists()) {
             DownloadFileBean downloadFileBean=null;
             for (DownloadFileBean bean : mDownloadFileBeans) {
-                // Value 2 marks the owner-declaration template; the first match wins.
-                if (bean.getValue()==2){
+                // The first bean with the wanted value wins.
+                if (bean.getValue()==value){
                     downloadFileBean=bean;
                     break;
                 }
             }
             if (downloadFileBean==null)return;
-            mProgressDialogUtil.showProgressDialog();
-            // The matched bean's remark is the download address; the dialog shown just before is
-            // closed by downloadFailed or writeFileFromIS.
-            MKClient.getDownloadService().download(downloadFileBean.getRemark()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Once the activity is finishing, nothing is written and the dialog is not
-                    // touched.
-                    if (isFinishing())return;
-                    // Retrofit leaves body null for a non-2xx response, so such a reply is handled
-                    // as a failed download.
-                    if (response.body()==null){
-                        downloadFailed();
-                        return;
-                    }
-                    writeFileFromIS(new File(path), response.body().byteStream());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    downloadFailed();
-                }
-            });
+            downloadTemplate(downloadFileBean, file);
         } else {
             Utils.openWordFile(this, file);
         }
@@ -188,40 +186,7 @@
 
     @OnClick(R.id.tv_dependdeclarefile)
     void openDependdeclarefile() {
-        if (Utils.isEmpty(mDownloadFileBeans)) return;
-        String path = FileUtil.getFilePath() + "挂靠声明.docx";
-        File file = new File(path);
-        if (!file.exists()) {
-            DownloadFileBean downloadFileBean=null;
-            for (DownloadFileBean bean : mDownloadFileBeans) {
-                // Value 1 marks the depend-declaration template; the rest mirrors
-                // openOwnerdeclarefile with its own file name.
-                if (bean.getValue()==1){
-                    downloadFileBean=bean;
-                    break;
-                }
-            }
-            if (downloadFileBean==null)return;
-            mProgressDialogUtil.showProgressDialog();
-            MKClient.getDownloadService().download(downloadFileBean.getRemark()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (isFinishing())return;
-                    if (response.body()==null){
-                        downloadFailed();
-                        return;
-                    }
-                    writeFileFromIS(new File(path), response.body().byteStream());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    downloadFailed();
-                }
-            });
-        } else {
-            Utils.openWordFile(this, file);
-        }
+        openTemplate(TEMPLATE_DEPEND, "挂靠声明.docx");
     }
 
     @OnClick(R.id.iv_ownerdeclare)
@@ -247,6 +212,23 @@
         if ("com.galdelin.hzb.driveraddcar_success".equals(item.getEventType())) {
             back();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTemplateCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a running template download together with its dialog; does nothing when none is
+     * running.
+     */
+    private void cancelTemplateCall() {
+        if (mTemplateCall==null)return;
+        mTemplateCall.cancel();
+        mTemplateCall=null;
+        mProgressDialogUtil.closeProgressDialog();
     }
 
     @OnClick(R.id.btn_next)
@@ -295,35 +277,96 @@
     }
 
     /**
-     * Failure path shared by both downloads: closes the dialog opened before the call and shows a
-     * toast.
+     * Downloads a template to the file, replacing a download that is still running. The bean's
+     * remark is the download address.
+     */
+    private void downloadTemplate(DownloadFileBean bean, File file) {
+        cancelTemplateCall();
+        Call<ResponseBody> templateCall = MKClient.getDownloadService().download(bean.getRemark());
+        mTemplateCall=templateCall;
+        mProgressDialogUtil.showProgressDialog();
+        templateCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentTemplate(templateCall))return;
+                // Retrofit leaves body null for a non-2xx response, so such a reply is handled
+                // as a failed download.
+                if (response.body()==null){
+                    downloadFailed();
+                    return;
+                }
+                saveTemplate(templateCall, file, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here and is no longer the current one.
+                if (!isCurrentTemplate(templateCall))return;
+                downloadFailed();
+            }
+        });
+    }
+
+    /**
+     * False once the screen is closing or the call was cancelled or replaced; its result must
+     * then touch neither the dialog nor the screen.
+     */
+    private boolean isCurrentTemplate(Call<ResponseBody> templateCall) {
+        return !isFinishing()&&mTemplateCall==templateCall;
+    }
+
+    /**
+     * Writes the body on a worker thread, then opens the file or reports the failure on the UI
+     * thread.
+     */
+    private void saveTemplate(Call<ResponseBody> templateCall, File file, ResponseBody body) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writeFileFromIS(file, body.byteStream());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentTemplate(templateCall))return;
+                        if (!written) {
+                            downloadFailed();
+                            return;
+                        }
+                        mTemplateCall=null;
+                        mProgressDialogUtil.closeProgressDialog();
+                        Utils.openWordFile(OwnerDeclareUploadActivity.this, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Failure path shared by both downloads: ends the current download, closes the dialog opened
+     * before the call and shows a toast.
      */
     private void downloadFailed() {
+        mTemplateCall=null;
         mProgressDialogUtil.closeProgressDialog();
         ToastUtil.showShortToast(this, "文件下载失败");
     }
 
     /**
-     * Copies the stream to the file, closes both streams, then closes the progress dialog and
-     * opens the file, or deletes it when the copy failed.
-     */
-    private void writeFileFromIS(File file, InputStream is) {
-        if (!file.exists()) {
-            // mkdir creates only the last folder level, so the parent's own parent must already
-            // exist.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdir();
-            try {
-                // A failed create is only logged; opening FileOutputStream below then throws,
-                // which leaves written false.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Copies the stream to a temporary file beside the target, closes both streams and renames
+     * the finished copy to the target. Returns false, leaving no file behind, when a step failed.
+     * Blocks, so it runs on a worker thread.
+     */
+    private boolean writeFileFromIS(File file, InputStream is) {
+        File part = null;
         OutputStream os = null;
         boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // mkdir creates only the last folder level, so the parent's own parent must already
+            // exist; without the folder createTempFile throws.
+            if (!file.getParentFile().exists()) file.getParentFile().mkdir();
+            // Each copy gets its own name, so a replaced download cannot write into a newer one.
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(part));
             // Copies in 8192-byte chunks until read returns -1; a 20,000-byte body, for example,
             // takes reads of 8192, 8192 and 3616 bytes.
             byte data[] = new byte[8192];
@@ -351,14 +394,10 @@
                 }
             }
         }
-        mProgressDialogUtil.closeProgressDialog();
-        // The partial file is deleted because the click handlers open any existing file without
-        // downloading it again.
-        if (!written) {
-            file.delete();
-            ToastUtil.showShortToast(this, "文件下载失败");
-            return;
-        }
-        Utils.openWordFile(this,file);
+        // openTemplate opens any existing file without downloading it again, so only a complete
+        // copy may get the final name.
+        if (written) written = part.renameTo(file);
+        if (!written && part != null) part.delete();
+        return written;
     }
 }
